The slideshow on the tour screen cannot be stopped. It swaps images every two seconds no matter what, so a visitor who wants to look at one photo longer has it slide away after two seconds. It also keeps rescheduling itself while the screen is in the background, because the cycle only ends when the screen is destroyed.

A tap on the slideshow should pause it on the current photo, and another tap should resume it. Separately, the slideshow should stop while the screen is not visible and continue when the user comes back, unless they had paused it themselves.

Right now onCreate builds an anonymous Runnable held in a local variable named runnable. Its run() sets imageIds[i] on the imageSwitcher, advances i with a wrap back to 0, and reposts itself with handler.postDelayed(this, 2000). onCreate kicks it off once with handler.postDelayed(runnable, 2000). The only place that stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null).

That leaves two gaps. First, the user has no control. The cycle is fixed, and nothing on the switcher reacts to input. Second, the callbacks keep firing while the activity is stopped. If the user presses Home or opens another app, the main-thread Handler still runs run() every two seconds, swapping images nobody sees and running slide animations on a hidden view until the activity happens to be destroyed. Both problems come down to one missing thing: pausing the slideshow. So I want to handle them together instead of treating the lifecycle part as a separate chore.

Both pause paths need to reach the Runnable from outside onCreate. The Runnable therefore has to move from a local variable to a field, slideRunnable. Then onPause, onResume and a click listener can all call removeCallbacks and postDelayed on the same instance. The Runnable still keeps its own counter i. Pausing only stops the reposting. When the cycle resumes, it continues from the next image in order and does not jump back to sir1. I also need a boolean, pausedByUser, to tell a user pause apart from a lifecycle pause. Without it, returning to the screen would silently undo a pause the user asked for.

I could keep the initial postDelayed in onCreate and only add onPause and onResume. That would post twice on first launch, because onResume always runs right after onCreate, and two interleaved reposting chains would make images change every second or less. The cleaner choice is to make onResume the only place that starts the cycle. onCreate then just builds the Runnable, and onResume posts it with the same 2000 ms delay when pausedByUser is false. The visible behaviour on launch stays the same: the switcher is empty for two seconds and then shows sir1. onPause calls handler.removeCallbacks(slideRunnable), so nothing is pending while the screen is hidden. Since every onResume after the first comes after an onPause, there is never more than one pending post. I keep onDestroy as it is. removeCallbacksAndMessages(null) there is harmless and still guarantees a clean handler.

For the tap, ImageSwitcher is a FrameLayout, so setOnClickListener on it works. The ImageViews that makeView creates are not clickable, so taps on them reach the switcher. The listener flips pausedByUser. When that makes it true, it removes the pending callback. When it makes it false, it posts slideRunnable with the usual 2000 ms delay, so the photo in view stays for a full interval before the next one slides in. Everything here runs on the main thread: run(), the click listener and the lifecycle callbacks. A tap therefore can never land halfway through run(). If run() has just reposted itself, the removeCallbacks in the listener removes that new post. I use the View.OnClickListener inner interface. View is already imported, so no new import is needed.

An example. Today, if the user opens the screen and leaves it in the background for ten seconds, run() fires about five more times, and when the user returns the index has moved five images on. With the change, onPause removes the pending post. If sir7 was showing when the user left, sir7 is still showing on return, and two seconds after onResume sir8 slides in. A second example: if the user taps while sir4 is showing, the pending post is removed and sir4 stays however long they look at it. A second tap posts again, and sir9 appears two seconds later. If the user leaves and comes back while paused, onResume sees pausedByUser is true and posts nothing, so sir4 is still there.

One edge case is a tap during the first two seconds, before any image is set. The pause then holds an empty switcher until the next tap. That is consistent with what the user asked for and breaks nothing, so I leave it. Another is recreation on rotation. A new activity instance gets a fresh Runnable with i at 0 and pausedByUser at false, so the slideshow restarts as it does today. Saving the pause flag in instance state would be a separate feature. Callers such as MainActivity and ActPramod only start the activity with an Intent, so none of this changes how they use it.

The comments need updating. The file header says the Runnable is posted in onCreate and that onDestroy is what ends the cycle. The comment inside run() says it cycles "until onDestroy". Both become false, so I rewrite them to describe the post from onResume, the removal in onPause, and the tap toggle. I also leave a short note where the old initial post used to be, saying the first post now happens in onResume.

A test should check several things. After onCreate followed by onResume, exactly one callback is pending, and advancing the main looper by 2000 ms shows imageIds[0]. After onPause, advancing the looper changes nothing. A click removes the pending callback, and a second click schedules one that shows the next index after 2000 ms. An onPause and onResume pair while pausedByUser is true leaves no callback pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less slideshow that rotates six drawables through an ImageSwitcher
  * with slide-in and slide-out animations. A Handler posts a self-reposting Runnable on the main
- * thread, so the switcher stays empty for the first two seconds. The view factory and animations
- * are installed in onCreate, before that first post fires. onDestroy clears the handler queue,
- * which is what ends the cycle.
+ * thread from onResume, so the switcher stays empty for the first two seconds. The view factory
+ * and animations are installed in onCreate, before that first post fires. onPause removes the
+ * pending post so nothing cycles while the screen is hidden, and a tap on the switcher pauses or
+ * resumes the cycle. onDestroy still clears the handler queue.
  */
 package com.cytato.pramodrathod;
 
@@ -29,6 +30,10 @@
 	int messageCount = imageIds.length;
 	int currentIndex = -1;
 	private Handler handler;
+	// The self-reposting slideshow step, kept as a field so it can be paused and resumed.
+	private Runnable slideRunnable;
+	// True while the user has paused the slideshow by tapping it.
+	private boolean pausedByUser = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +45,7 @@
 
 		// Cycle through the images every two seconds
 		handler = new Handler();
-		Runnable runnable = new Runnable() {
+		slideRunnable = new Runnable() {
 			// Index of the next image to show. With six ids it runs 0 to 5; after index 5 is shown
 			// it increments to 6 and wraps back to 0.
 			int i = 0;
@@ -50,11 +55,12 @@
 				if (i > imageIds.length - 1) {
 					i = 0;
 				}
-				// Reposts itself, so the images keep cycling every 2000 ms until onDestroy.
+				// Reposts itself, so the images keep cycling every 2000 ms until the activity is
+				// paused or the user taps to pause.
 				handler.postDelayed(this, 2000);
 			}
 		};
-		handler.postDelayed(runnable, 2000);
+		// The first post happens in onResume, which runs right after onCreate.
 		// Set ViewFactory
 		imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 			public View makeView() {
@@ -79,6 +85,34 @@
 		imageSwitcher.setInAnimation(in);
 		imageSwitcher.setOutAnimation(out);
 
+		// Tapping the slideshow pauses it on the current image; tapping again resumes it.
+		imageSwitcher.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pausedByUser = !pausedByUser;
+				if (pausedByUser) {
+					handler.removeCallbacks(slideRunnable);
+				} else {
+					handler.postDelayed(slideRunnable, 2000);
+				}
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start or continue cycling unless the user paused the slideshow.
+		if (!pausedByUser) {
+			handler.postDelayed(slideRunnable, 2000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop cycling while the screen is not visible.
+		handler.removeCallbacks(slideRunnable);
+		super.onPause();
 	}
 
 	@Override
